Payment reports can only be sent for goods ids 1, 2 and 3, each with a fixed amount of 30, 50 or 100. A payment of any other amount cannot be reported with its channel at all. Callers need a way to report a channel payment with the actual amount paid, using the same channel names.

Today reportPayByGoodId does two jobs in one body. It maps the channel string (ALIPAY, B_TCL, SZX/UNICOM/TELECOM, MM) to an event name, and it maps goodId 1, 2 or 3 to 30, 50 or 100. Every other goodId keeps paySum at 0, and onEventSum then drops the report. So a payment whose amount is not one of those three can only be sent through onEventSum directly. That means the caller must already know the internal event name, which is what Main does with EVENT_PAY_CARD. The channel-to-event mapping is locked inside the goods-id path.

I want a second public entry point that takes the channel and a real amount. The cleanest way is to move the channel mapping into a private helper. reportPayByGoodId then calls it in place of its inline if/else chain, and the new reportPayBySum calls it too. That way there is one mapping, and nobody has to copy it. I considered widening the goodId table, but that still ties amounts to a fixed list, which is the limitation I am removing. reportPayByGoodId keeps its behaviour. The helper is called outside the try block, so a null appId still throws there as the existing comment says, and its log line stays as it is.

The new method is more forgiving. A null appId gives a null eventId instead of throwing, and an unlisted channel or a non-positive paySum is silently ignored by onEventSum's existing guard. Tests should check the following:
- ("MM", 2) through reportPayByGoodId still sends EVENT_PAY_MM with 50.
- ("MM", 4) still sends nothing.
- reportPayBySum with null appId, an unknown channel, or 0 sends nothing.

Examples: at present, ("ALIPAY", goodId 5) reports nothing, and there is no channel-aware way to send an amount of 200. With the change, reportPayBySum(context, "ALIPAY", 200) sends EVENT_PAY_SUM with payType EVENT_PAY_ALIPAY and value 200. reportPayBySum(context, "TELECOM", -10) still reports nothing. Existing callers are unaffected. PaySupport keeps calling reportPayByGoodId with payType and mealId and gets exactly what it gets today.

@@ -54,19 +54,10 @@
     }
 
     public static void reportPayByGoodId(Context context, String appId, int goodId) {
-        String eventId = null;
         // appId is dereferenced outside the try block, so it must be non-null. Matching is
         // case-sensitive, and an unlisted channel leaves eventId null, which onEventSum then
         // ignores.
-        if (appId.equals("ALIPAY")) {
-            eventId = "EVENT_PAY_ALIPAY";
-        } else if (appId.equals("B_TCL")) {
-            eventId = "EVENT_PAY_BANK";
-        } else if (appId.equals("SZX") || appId.equals("UNICOM") || appId.equals("TELECOM")) {
-            eventId = "EVENT_PAY_CARD";
-        } else if (appId.equals("MM")) {
-            eventId = "EVENT_PAY_MM";
-        }
+        String eventId = getEventIdByAppId(appId);
 
         int paySum = 0;
         // Only goods ids 1, 2 and 3 carry an amount (30, 50 and 100). Any other id keeps 0 and is
@@ -87,5 +78,28 @@
         }
     }
 
+    public static void reportPayBySum(Context context, String appId, int paySum) {
+        // Same channel mapping as reportPayByGoodId, for an amount not tied to a goods id. A null
+        // or unlisted appId, or a paySum that is not positive, reports nothing.
+        String eventId = appId != null ? getEventIdByAppId(appId) : null;
+        try {
+            logger.log("onEventSumBySum payType:" + appId + "  paySum:" + paySum);
+            onEventSum(context, eventId, paySum);
+        } catch (Exception e) {
+        }
+    }
+
+    private static String getEventIdByAppId(String appId) {
+        if (appId.equals("ALIPAY")) {
+            return "EVENT_PAY_ALIPAY";
+        } else if (appId.equals("B_TCL")) {
+            return "EVENT_PAY_BANK";
+        } else if (appId.equals("SZX") || appId.equals("UNICOM") || appId.equals("TELECOM")) {
+            return "EVENT_PAY_CARD";
+        } else if (appId.equals("MM")) {
+            return "EVENT_PAY_MM";
+        }
+        return null;
+    }
 
 }
